Someone tuning beauty settings on a live camera has no way to see the plain picture for comparison. Every frame given to the controller goes through the renderer, and the only way to see the untouched image is to flatten each effect and then set them all again. Callers should be able to switch processing off and on at any moment, for both texture and buffer frames, getting their own input texture back while it is off. Effects chosen before or during that time must apply once it is on again. Processing stays on by default.

Both frame entry points are unconditional today. processTexture hands its texture to beautyHandle.processTexture and returns whatever comes back, and processBuffer does the same with the byte array. The class comment says as much: every method forwards to the one handle. A screen that wants a "hold to see the original" button therefore has nothing to call, and would have to drive every effect to a neutral level and put it all back afterwards.

I could offer that flattening inside the controller, but it is a poor fit. The controller would have to remember the last level of every effect, plus the filter and sticker, and it would need to know which level is neutral for each one. I cannot assume zero means "no change" for every shape effect. Going around the renderer for the duration avoids all of this: the handle keeps its state, and nothing has to be saved or restored.

So I want a single boolean on the controller, off by default, which both frame methods consult before they touch the handle. When it is set they return the texture they were given. For processTexture that is simply textureId. Called with texture 7 at 720 by 1280, it currently returns the renderer's output id, say 12; with the switch off it still does exactly that, and with it on it returns 7 and the renderer never sees the frame.

processBuffer needs a closer look. Its second parameter is called format, and the body ignores it, passing only data, width and height on. Yet LivePushActivity passes inTexId in that position, and LivePlayActivity passes its texture and falls back to that same texture when it has no controller. The parameter is really the input texture, so I rename it to inTexId and return it in the new case. A call with buffer data and texture 7 drops the 7 today; with the switch on it returns 7. Renaming a Java parameter affects no caller, since the types and order stay put.

The setting methods should not look at the switch at all. applyBeautyItem, for example, reads a name and a level from the item, and I leave it to carry on to the handle as before, so a slider moved while the original is showing takes effect when processing comes back. The consequence worth writing down is that the switch covers everything the renderer contributes to the picture, including sticker, filter and mirroring, rather than the beauty levels alone. For a before/after comparison that seems the right meaning, but a caller who relies on the renderer's mirroring will see the picture unmirrored meanwhile.

Threads matter here. The switch will probably be flipped from a touch handler on the UI thread while frames arrive on a rendering thread, so the field is volatile. Each frame reads it once, which means a frame is either fully processed or fully passed through. No stronger locking is needed, as no second value has to change together with it.

Two edge cases remain. The field comment on beautyHandle says processTexture and processBuffer throw NullPointerException after release; with the switch on they no longer reach the handle, so they return their input instead, and that comment has to say so. The class comment about every method forwarding needs the same care. Separately, if the renderer works asynchronously, the first frame after processing resumes may probably be an older one; that still has to be checked on a device, and I would not add a workaround on a guess.

A test should pin down that a fresh controller reports the switch as off and still forwards frames, that both methods return the given texture id and leave the renderer alone while it is on, and that a level applied during that time reaches the renderer. Turning it off again should send the very next frame through the handle.

@@ -3,8 +3,10 @@
  * library if needed. It then builds an asynchronous renderer for the given camera, event listener
  * and version checker, and keeps it in beautyHandle. Callers push frames through processTexture or
  * processBuffer. They adjust effects with fixed defaults, with stored settings read from
- * BeautyRepo and FilterRepo, or item by item. Every method forwards to that one handle, so
- * release, which destroys the static renderer state and clears the handle, must come last.
+ * BeautyRepo and FilterRepo, or item by item. With setBypass they get frames back untouched, for
+ * a before/after comparison, without losing any setting. Apart from that switch every method
+ * works through the one handle, so release, which destroys the static renderer state and clears
+ * the handle, must come last.
  */
 package com.brirovio.dd.beauty;
 
@@ -23,9 +25,17 @@
     /**
      * Null only after release(). Calls to pause, setPreviewSize, setMode, processTexture,
      * setMirror, setSticker, applyFilter, processBuffer and applyBeautyItem then throw
-     * NullPointerException, while setOrientation and resume skip the call.
+     * NullPointerException, while setOrientation and resume skip the call. While bypass is on,
+     * processTexture and processBuffer do not reach the handle and so return their input texture
+     * instead of throwing.
      */
     private BeautyRenderer beautyHandle;
+
+    /**
+     * True while frames are handed back unprocessed. Volatile because the switch may be flipped
+     * on another thread than the one that delivers frames.
+     */
+    private volatile boolean bypass = false;
 
     // 初始化美颜控制器
     public FaceBeautyController(Context context,int cameraId,BeautyRenderer.EventListener eventListener,BeautyRenderer.VersionChecker versionChecker) {
@@ -95,8 +105,26 @@
         }
     }
 
+    /**
+     * Switches processing off (true) or on again (false), so the user can compare with the
+     * original picture. It covers all the renderer does to a frame, including filter, sticker and
+     * mirroring. Settings changed meanwhile still reach the renderer and show once it is off.
+     */
+    public void setBypass(boolean bypass) {
+        this.bypass = bypass;
+    }
+
+    // 是否跳过美颜处理
+    public boolean isBypass() {
+        return bypass;
+    }
+
     // 处理纹理
     public int processTexture(int textureId, int width, int height) {
+        // 显示原图时直接返回输入纹理
+        if (bypass) {
+            return textureId;
+        }
         return beautyHandle.processTexture(textureId, width, height);
     }
 
@@ -159,7 +187,12 @@
     }
 
     // 处理缓冲区
-    public int processBuffer(byte[] data, int format, int width, int height) {
+    public int processBuffer(byte[] data, int inTexId, int width, int height) {
+        // The renderer works from the buffer alone; inTexId is the caller's texture of the same
+        // frame and is only needed to hand the original back.
+        if (bypass) {
+            return inTexId;
+        }
         return beautyHandle.processBuffer(data, width, height);
     }
 
